In the partner team list, tapping a member's nickname, phone, role or amount gives that field focus, but tapping it again does nothing. The only way to drop the focus is to move it somewhere else, so a field picked by accident stays picked.

A second tap on the focused field should let it go, and a further tap should pick it again. Clicks made from a keyboard or d-pad should keep the focus where it is, as they do now. A row reused for another member should not carry over the touch-focus setting left by earlier taps.

Each of the four text fields in a row has its own click handler, and all four do the same thing: turn on focusable in touch mode, turn on focusable, then request focus. Nothing in them asks whether the field already has focus. A click on a focused field therefore repeats two settings that are already on and requests a focus it already holds, which has no effect. There is a way in and no way out.

Take a row with nickname "Li". Under the present lines the first tap calls `name.requestFocus()` and the field becomes focused. The second tap runs the same three calls and it is still focused, and so is the tenth. With the new behaviour the first tap focuses it, the second finds `isFocused()` true in touch mode and clears the focus, and the third focuses it again.

The decision belongs in one place, because the four handlers differ only in the view they name. I put it in a private `toggleFocus` that takes the field, and each handler calls it with its own view. I keep the anonymous listeners as they are, since rewriting how they are attached adds nothing to the behaviour. Repeating a branch and a release sequence four times would be the easy alternative, but then the four fields could drift apart.

I take the state from the view itself, not from a boolean in the adapter. A stored flag would have to follow every other way a field can lose focus: another field being tapped, the row leaving the list, the screen changing. The view already knows the answer through `isFocused()`, so there is nothing to keep in step.

Releasing is slightly more than `clearFocus()`. On older platform versions, clearing focus makes the window look for a new view to focus, and in touch mode a view that is still focusable in touch mode qualifies. The field just released could get the focus straight back. So the release first sets focusable in touch mode to false and only then clears the focus. I leave plain focusable alone, because a keyboard user needs it to reach the field at all.

Keyboard and d-pad use needs separate thought. There the focus is also the user's position on the screen, and pressing the centre key on a focused field triggers the same click handler. If that released the focus, the user would be thrown to some other view. The release is therefore guarded by `isInTouchMode()`. Outside touch mode the click falls through to the same three calls as today, and the focus stays where it is.

Moving between fields should still work in one tap. Suppose the nickname is tapped, then the phone, then the nickname again. After the second tap the nickname is still focusable in touch mode but no longer focused. On the third tap the platform gives it focus on its own as the finger lifts, and does not also deliver a click. The toggle does not run, so the nickname does not lose the focus it has just received. Were a click to arrive by some other route while the field is unfocused, it would take the focusing branch anyway.

The existing comment says outright that the flags set on click are never reset in `convert`, so a recycled view stays focusable for later rows. That was harmless while focus was never given up, but each leftover field is now one more candidate when an older platform looks for somewhere to put a released focus. I turn focusable in touch mode off for all four fields on every bind. The comment has to change with it, because its second sentence would become false. The class header also describes the click handler and gains the second tap.

The bind step deliberately does not call `clearFocus()`. If a row is bound again in place while one of its fields is focused, that field keeps its focus, and the next tap sees `isFocused()` and releases it normally. Clearing there would make a simple refresh of the list take the focus away, and would hit keyboard users too. One thing still has to be checked: whether the row layout sets focusable in touch mode itself. If it does, the first tap still ends in focus, only through the click handler and not through the platform.

For callers nothing changes in how the adapter is used. The team screen builds it from a list, and that constructor keeps its signature. The new methods are private, and the only outward difference is what a repeated tap does. A fast double tap now ends with the field unfocused where it used to end focused, which is the plain consequence of a toggle and seems right to me.

A test should bind one row and, in touch mode, click each of the four fields twice, expecting focus after the first click and none after the second, then click a third time and expect focus again. It should also go nickname, phone, nickname with real touch events and expect the nickname focused at the end. Outside touch mode, two clicks on a focused field should leave it focused. Last, it should click a field, bind a second member into the same holder, and expect `isFocusableInTouchMode()` to be false on all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row of the partner team list: nickname, formatted phone, role and total amount.
  * The ranking column shows a medal image for ranks 1 to 3 and the plain number otherwise. Each
- * text field also gets a click handler that makes it focusable and gives it focus.
+ * text field also gets a click handler that makes it focusable and gives it focus; tapping the
+ * focused field again gives the focus up.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter;
 
@@ -29,6 +30,44 @@
 
   public HeHuoMyTeamAdapter(List<HeHuoMyTeamListBean.ListBean> data) {
     super(R.layout.item_my_team, data);
+  }
+
+  /**
+   * Gives the clicked field focus, or takes the focus away again when the field that already has
+   * it is tapped.
+   *
+   * Only a tap releases the focus. With a keyboard or a d-pad the focus is also the user's
+   * position on the screen, so a key click on the focused field leaves it where it is.
+   */
+  private void toggleFocus(TextView field) {
+    if (field.isInTouchMode() && field.isFocused()) {
+      releaseFocus(field);
+      return;
+    }
+    field.setFocusableInTouchMode(true);
+    field.setFocusable(true);
+    field.requestFocus();
+  }
+
+  /**
+   * Takes the focus away from a field.
+   *
+   * The touch flag has to go first: older platform versions look for a new view to focus as soon
+   * as the focus is cleared, and could otherwise pick this same field again.
+   */
+  private void releaseFocus(TextView field) {
+    resetTouchFocus(field);
+    field.clearFocus();
+  }
+
+  /**
+   * Makes the fields not focusable in touch mode. They stay focusable for a keyboard, and a field
+   * that has the focus at this moment keeps it.
+   */
+  private void resetTouchFocus(TextView... fields) {
+    for (TextView field : fields) {
+      field.setFocusableInTouchMode(false);
+    }
   }
 
   @Override
@@ -71,38 +110,32 @@
 
         break;
     }
-    // A new listener is created on every bind and replaces the previous one. The focusable flags
-    // set on click are never reset in convert, so a recycled view stays focusable for later rows.
+    // A recycled view may still be focusable in touch mode from a tap on the previous member, so
+    // that flag is reset on every bind.
+    resetTouchFocus(name, phone, jibie, price);
+    // A new listener is created on every bind and replaces the previous one.
     name.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        name.setFocusableInTouchMode(true);
-        name.setFocusable(true);
-        name.requestFocus();
+        toggleFocus(name);
       }
     });
     phone.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        phone.setFocusableInTouchMode(true);
-        phone.setFocusable(true);
-        phone.requestFocus();
+        toggleFocus(phone);
       }
     });
     jibie.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        jibie.setFocusableInTouchMode(true);
-        jibie.setFocusable(true);
-        jibie.requestFocus();
+        toggleFocus(jibie);
       }
     });
     price.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        price.setFocusableInTouchMode(true);
-        price.setFocusable(true);
-        price.requestFocus();
+        toggleFocus(price);
       }
     });
 
